The calendar header cell marks a special day, usually today, only with the small marker image. The weekday character and the day number look exactly like every other cell, so the highlighted day is easy to miss at a glance. Screens that use this cell should be able to set a text colour for the special day, so that both texts on that cell are drawn in it. Cells that are not special keep their normal colours, including cells that are recycled after showing a special day. The colour can also be cleared again. Screens that never set a colour must look exactly as they do now.

Today setDateInfo does three things. It works out the weekday with Calendar.DAY_OF_WEEK and maps it to one Chinese character, for example "4" for a Wednesday becomes 三. It formats the day of month with the "dd" pattern. It shows the todayFlag image when isSpecialDay is true and sets it to INVISIBLE otherwise. weekText and dayText keep whatever colour the inflated layout gave them, so a special cell differs from its neighbours only by the marker. There is no way to make the texts stand out, and a caller cannot reach the TextViews because they are private.

I want an optional colour for the special day that applies to both texts. The marker stays exactly as it is. The colour is an addition for screens that want it. When no colour has been set, the cell must render as it does today, because the adapter and the double recycler view both call setDateInfo(date, isToday) and expect the current look.

The cell is reused. In the adapter a view holder keeps its titleItemView and calls setDateInfo again for a different date. So colouring the texts once is not enough. The cell has to go back to its normal colours when it is rebound to an ordinary day. To do that I capture the default colours right after inflation in initView, using getTextColors on each TextView, and keep them as ColorStateList fields. I keep one for weekText and one for dayText, because the layout may style them differently. Restoring means setting those lists back. That also keeps any state-dependent colours the layout defines, which a single int would lose.

I also remember whether the cell is currently shown as special. setDateInfo stores isSpecialDay before it applies colours. A small private method then picks the colours. If the cell is special and a special colour is set, both texts get that colour. Otherwise each text gets its captured default. setDateInfo calls this method after it handles the marker. The public setter for the colour calls it too, so setting or clearing the colour after data is bound takes effect at once. It does not wait for the next bind. If the setter is called before any setDateInfo, the stored flag is still false and the defaults are simply applied again, which changes nothing.

The public surface is an int-colour setter that wraps the value with ColorStateList.valueOf, plus a method that clears it. Clearing sets the stored colour to null. The apply method treats null as "no special colour", so a special cell then looks like today's special cell, with the marker only. I chose an int over a ColorStateList parameter because callers usually have a resolved colour value. I also considered a colour resource id, but that would force a context lookup on every call for no gain. A custom XML attribute read in the constructors would be another way in. However, initView is shared by all three constructors and has no attrs parameter, and both known callers build or find the view in code, so a setter fits better.

The name of the existing parameter, isSpecialDay, is kept, and so is the signature of setDateInfo. The new field is named isSpecialDayShown so the two do not collide. The week and day text logic stays the same. The weekday chain and the "dd" format are left alone, because they are not part of this feature.

Two examples. Take a Wednesday that is today, with a red colour set. Now the cell shows 三 and the two-digit day in the layout colours, with the marker visible. With the change it shows the same texts and the visible marker, and both texts are red. Next, the same recycled cell is bound to the following Thursday with isSpecialDay false. Now nothing changes colour because nothing ever did, and the marker turns INVISIBLE. With the change the marker turns INVISIBLE and weekText and dayText are set back to their captured default lists, so no red is left over from the earlier bind. With no colour ever set, every bind leads to the default lists being applied, which are the very colours the views already had. Callers that never touch the new setter therefore see no difference.

A test should check four things. First, on a fresh cell that is bound as special and has no colour set, getTextColors still equals the colours from inflation. Second, after a colour is set, a special bind makes both texts report that colour. Third, rebinding the same cell with false restores the original lists. Fourth, clearing the colour while a special day is shown reverts the texts at once. setTextColor with a null list would throw, so the defaults must never be null. getTextColors gives the inflated views a non-null list. The file header comment says that setDateInfo turns a timestamp into two texts and shows or hides the marker, and the class Javadoc names only the marker for the current day. Both need a short mention of the optional colour so they stay accurate.

@@ -3,11 +3,13 @@
  * a marker image. Every constructor calls initView, which inflates the item layout into this
  * LinearLayout and keeps the three child views. setDateInfo relies on those views, so it can only
  * be called after construction. It turns a millisecond timestamp into the two texts and shows or
- * hides the marker.
+ * hides the marker. When a special-day text colour has been set, both texts of a special day are
+ * drawn in it; otherwise, and for ordinary days, the texts keep the colours from the layout.
  */
 package com.galbevan.operator.index.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +25,17 @@
 
 /**
  * 头部日期项，展示星期、日期，如果是当天，则显示当天标记
+ * 可通过setSpecialDayTextColor设置当天的文本颜色，未设置时保持布局中的默认颜色
  */
 
 public class YJCalendarTitleItemView extends LinearLayout {
     private TextView weekText;  //星期文本
     private TextView dayText;   //日期文本
     private ImageView todayFlag; //当天标记
+    private ColorStateList defaultWeekColors; //星期文本默认颜色
+    private ColorStateList defaultDayColors;  //日期文本默认颜色
+    private ColorStateList specialDayColors;  //特殊日期文本颜色，为空时不改变文本颜色
+    private boolean isSpecialDayShown;        //当前是否按特殊日期展示
 
     public YJCalendarTitleItemView(Context context) {
         super(context);
@@ -50,6 +57,34 @@
         weekText = (TextView) rootView.findViewById(R.id.tvWeek);
         dayText = (TextView) rootView.findViewById(R.id.tvDay);
         todayFlag = (ImageView) rootView.findViewById(R.id.ivTodayFlag);
+        defaultWeekColors = weekText.getTextColors();
+        defaultDayColors = dayText.getTextColors();
+    }
+
+    /**
+     * 设置特殊日期（如当天）的文本颜色，星期和日期文本都会使用该颜色
+     */
+    public void setSpecialDayTextColor(int color) {
+        specialDayColors = ColorStateList.valueOf(color);
+        applyTextColors();
+    }
+
+    /**
+     * 清除特殊日期文本颜色，特殊日期恢复为默认文本颜色
+     */
+    public void clearSpecialDayTextColor() {
+        specialDayColors = null;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (isSpecialDayShown && specialDayColors != null) {
+            weekText.setTextColor(specialDayColors);
+            dayText.setTextColor(specialDayColors);
+        } else {
+            weekText.setTextColor(defaultWeekColors);
+            dayText.setTextColor(defaultDayColors);
+        }
     }
 
     public void setDateInfo(long date, boolean isSpecialDay) {
@@ -77,6 +112,7 @@
 
         weekText.setText(week);
         dayText.setText(day);
+        isSpecialDayShown = isSpecialDay;
         if (isSpecialDay) {
             todayFlag.setVisibility(VISIBLE);
         } else {
@@ -84,5 +120,7 @@
             // shift whether the marker shows or not.
             todayFlag.setVisibility(INVISIBLE);
         }
+        // Always re-apply, so a recycled cell that showed a special day gets its default colours back.
+        applyTextColors();
     }
 }
